An AccessRights can be built from an array of permissions, but there is no way to get such an array back. Code that wants to know what a rights word grants has to bring its own list of permissions and ask about each one, or pick the raw bits or the '0'/'1' string apart. Please let an AccessRights report the permissions it grants, each once and in a fixed order that follows the bits, so that the result can be passed back to the array constructor. Bits that belong to no permission should be left out. Existing queries, constructors and the string form must stay as they are.

The class is a thin layer over one long in which every permission owns a bit. Its opening comment names three ways in: a permission array, a raw long and a '0'/'1' string. Only the string form is described as having a way back, since toString produces what the String constructor parses. The array form has none. Once the permissions have been folded into the word, a caller who wants them as AccessPermission values again has to reconstruct them.

The only question the class answers in terms of permissions is isPermissionGranted, which takes one permission, converts it to its bit and tests that bit. That is right for a guard such as the one in LiteDocumentDatabase, where a single known permission is required. It is awkward for anything that wants an overview, because the caller must then know which permissions exist and which of them the class can map. That knowledge belongs to the class that owns the mapping.

Take a rights word of 5. Today a caller can learn that READ_DOCUMENTS is granted and that WRITE_DOCUMENTS is not, but only by naming each of them, and CREATE_DOCUMENTS stays unnoticed unless somebody thinks to ask. With getGrantedPermissions the same object returns an array holding READ_DOCUMENTS and CREATE_DOCUMENTS, in that order. A word of 0, as in NO_RIGHTS, returns an empty array rather than null, which suits the array constructor, whose comment already says that an empty array yields 0.

The obvious shortcut is to loop over AccessPermission.values() and keep what is granted. I don't want that, because the comment on convertAccessPermission says that a permission without a case throws IllegalArgumentException. If the enum has, or later gains, a constant this class does not map, a plain listing would fail for every rights object. Catching the exception inside the loop would hide the problem and use an error as ordinary control flow. The order would also depend on how the enum happens to be declared, which is decided in another type.

So I keep a private table, ASSIGNED_PERMISSIONS, with the mapped permissions in ascending bit order, and walk that. The order of the result is then fixed by this class and agrees with the order of the characters in the string form, which starts at bit 0. The cost is a second place that has to know about each permission. Forgetting the table would not break isPermissionGranted, but it would silently leave a granted permission out of the listing. I therefore put a reminder in the comment on convertAccessPermission, where somebody adding a case will be looking.

I considered turning the table into the mapping itself and dropping the switch. That would remove the duplication, but it would also put the handling of null and unmapped permissions at risk, and that handling is described in the comment and may be relied on. A listing feature is no reason to rework it. The new method asks isPermissionGranted for each table entry instead, so the listing and the single query cannot disagree about a permission that is in the table.

Unassigned bits need a clear decision. The mapping leaves bits 4, 7, 11 and 13 without a permission, while FULL_RIGHTS_VALUE is 16777215, the lowest 24 bits. Listing the full rights gives all twelve entries of the table and nothing for the remaining bits, as there is no AccessPermission to stand for them. Passing that array back to the array constructor therefore gives 55151, not 16777215. Every mapped permission is still granted, but the word is a different one, so I say in the method comment that getBits is the thing to use when the exact word matters.

The two flags are not part of the result either. An array of permissions cannot say whether the rights came from a role or are inherited, and the array constructor takes both as separate arguments, so a caller rebuilding an object passes isFromRole and isInherited along. The method builds a fresh array on each call and never hands out the static table, so a caller may sort or overwrite what it gets without affecting this object or any other. That fits the promise that instances are never changed in place.

I return an array rather than a list or a set because the constructor takes an array, and the pair should fit together without conversion. The method goes on AccessRights only. Adding it to the FolderAccessRights interface would force every other implementation to follow, and the client's FolderAccessRightsImpl classes are probably among them. They hold an AccessRights internally, so they can delegate later if there is a need.

A test should pin down the value 5 with its two permissions in order, the empty array for NO_RIGHTS, and all twelve entries for FULL_RIGHTS. It should check that a word with only bit 4 set, which is 16, lists nothing. A round trip from a shuffled array with a duplicate should come back sorted by bit and without the repeat. Last, each table entry alone should survive the trip through the constructor and back, which also catches a wrong or doubled entry in the table.

@@ -4,10 +4,14 @@
  * from a role and whether they are inherited. convertAccessPermission maps a permission to its
  * bit, and every query and modification goes through that bit. The rights word can be built from a
  * permission array, a raw long, or a '0'/'1' string. toString produces that same string form, so
- * it can be parsed back by the String constructor. Instances are never changed in place:
- * getModified returns a new object.
+ * it can be parsed back by the String constructor. getGrantedPermissions is the way back to a
+ * permission array and leaves out bits that belong to no permission. Instances are never changed in
+ * place: getModified returns a new object.
  */
 package de.dorrevia.mtext.docstore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.api.AccessPermission;
 import de.dorrevia.mtext.api.FolderAccessRights;
@@ -54,6 +58,25 @@
   private static final int LIST_FOLDERS_INDEX = 15;
 
   private static final int MAX_INDEX = LIST_FOLDERS_INDEX;
+
+  /**
+   * All permissions that own a bit, in ascending bit order. Must contain exactly the permissions
+   * that convertAccessPermission has a case for.
+   */
+  private static final AccessPermission[] ASSIGNED_PERMISSIONS = {
+    AccessPermission.READ_DOCUMENTS,
+    AccessPermission.WRITE_DOCUMENTS,
+    AccessPermission.CREATE_DOCUMENTS,
+    AccessPermission.REMOVE_DOCUMENTS,
+    AccessPermission.CONTENTHUB_MODIFICATION,
+    AccessPermission.CONTENTHUB_SHOW_FOLDER,
+    AccessPermission.CREATE_FOLDERS,
+    AccessPermission.REMOVE_FOLDERS,
+    AccessPermission.LIST_DOCUMENTS,
+    AccessPermission.PRINT_DOCUMENTS,
+    AccessPermission.UNLOCK_DOCUMENTS,
+    AccessPermission.LIST_FOLDERS
+  };
   
   // lowest 24 bits set
   public static final long FULL_RIGHTS_VALUE = 16777215L;
@@ -114,7 +137,8 @@
 
   /**
    * An empty array yields 0, which is the same bits as NO_RIGHTS, and a permission listed twice is
-   * harmless because the bits are ORed.
+   * harmless because the bits are ORed. getGrantedPermissions returns the permissions again, each
+   * once and in bit order, whatever the order of the given array.
    */
   public AccessRights(AccessPermission[] rights, boolean fromRole, boolean inherited) {
     this(convertAccessPermissions(rights), fromRole, inherited);
@@ -157,7 +181,8 @@
   /**
    * Bits 4, 7, 11 and 13 are not assigned by this mapping. A permission without a case throws
    * IllegalArgumentException, and a null permission fails in the switch before reaching the
-   * default.
+   * default. A permission that gets a case here must also be entered in ASSIGNED_PERMISSIONS,
+   * otherwise getGrantedPermissions does not report it.
    */
   private static long convertAccessPermission(AccessPermission permission) {
     long index;
@@ -207,6 +232,25 @@
   @Override
   public boolean isPermissionGranted(AccessPermission permission) {
     return isBitSet(convertAccessPermission(permission));
+  }
+
+  /**
+   * List the permissions granted by the rights word, in ascending bit order. For example, a value
+   * of 5 gives READ_DOCUMENTS and CREATE_DOCUMENTS.
+   *
+   * Bits that belong to no permission are left out, so an object built from the result may have
+   * fewer bits set than this one. Use getBits if the exact rights word is needed.
+   *
+   * @return A new array with the granted permissions, empty if there are none.
+   */
+  public AccessPermission[] getGrantedPermissions() {
+    List<AccessPermission> granted = new ArrayList<AccessPermission>();
+    for (int i = 0; i < ASSIGNED_PERMISSIONS.length; i++) {
+      if (isPermissionGranted(ASSIGNED_PERMISSIONS[i])) {
+        granted.add(ASSIGNED_PERMISSIONS[i]);
+      }
+    }
+    return granted.toArray(new AccessPermission[granted.size()]);
   }
 
   /**
